The chain test covers only part of the auto-attach setup it configures. It lists two headers, digi-json-view and digi-locale, but never sends digi-locale. So nothing shows that a second listed header reaches the next server or is restored in the message listener. The incoming chain is also always a single id, so appending to a chain that already has several hops is never checked.

Wanted: a case that sends a multi-hop chain and both listed headers, one in a different case, and checks the HTTP request and the restored listener context for each. Messages left over from one case must not be read by another.

The test configures auto-attach with two headers, digi-json-view and digi-locale, and custom id svc-b. Its one method, serviceCallPassesChainAndHeadersOnAndMessageRestoresThem, makes two relay calls. The first brings chain svc-a, Digi-Json-View in mixed case and digi-other. It checks that the outbound request carries svc-a->svc-b and compact, and that digi-other and digi-locale are absent. The second call brings no chain and expects svc-b alone.

Neither call puts digi-locale on the incoming request. The only assertion about it is that it is null, and that follows trivially from never sending it. If the auto-attach list were cut down to its first entry, or the property were split wrongly on the comma, the test would still pass. Half of the configured list is effectively untested, both on the HTTP side and on the listener side, where the restored header map is read from DWServiceContext.

The chain side has the same gap. The incoming chain is either absent or the single id svc-a. The behaviour the header comment describes, "appended to the incoming chain", is only ever seen as one id plus one id. A chain that already has two hops, such as svc-a->svc-x, is where a join that kept only the first element before appending would show. The current inputs cannot tell those two behaviours apart.

I want a second test method. It sends digi-service-chain svc-a->svc-x, digi-json-view full and DIGI-LOCALE de-DE, so the second listed header arrives in upper case. It expects svc-a->svc-x->svc-b and both header values on the outbound request. It then expects the same chain and both values in the map the listener saw. With the current test and those inputs nothing is asserted at all. With the new case, a filter that only knows digi-json-view makes the digi-locale check on the request fail. A chain builder that drops the middle hop makes the first chain assertion fail.

I prefer a separate method over a third call appended to the existing one. The existing method already walks through two scenarios that share one server. Its comments read as a story about a chain that is present and then absent. A third relay tacked on would make a failure message much harder to attribute. A separate method also gets a name that says what it pins down.

A second method brings two practical needs. First, both methods need a local HTTP server that records request headers and answers ok. That block is eight lines of lambda inside the current test. I will move it into a small static helper that takes the headers queue, starts the server on a free port and returns it. Both methods then call it and stop the server in their own finally block. The existing test's behaviour does not change: same bind address, same port 0, same status 200 with the two-byte body.

Second, received is a static queue shared by every test in the class, with capacity 5. Today only one method reads it, so nothing can leak between tests. With two methods, a message left behind by a method that failed before its poll would be taken by the next method as its own. That would produce a misleading failure about the wrong chain. A BeforeEach that clears received before each method closes that gap without touching the listener or the queue bean. It does not guard against a message that arrives late, after the clear. But every poll in both methods follows a call that produces exactly one message, so that case only arises after a failure anyway.

On case handling, the outbound check uses Headers.getFirst. The JDK's Headers normalises names, so looking up digi-locale finds a header sent as DIGI-LOCALE regardless of how the client spelled it on the way out. The real question is whether the service side matched DIGI-LOCALE against the lowercase entry in the list at all. That is what the new assertion exercises, just as the existing test does for Digi-Json-View. For the listener map, the existing test already reads digi-json-view in lowercase after sending Digi-Json-View. The restored map is therefore probably keyed by lowercase names, and I read digi-locale the same way.

I keep every existing assertion as it is. The first method still checks digi-other and digi-locale are absent on the first call. Those checks stay meaningful, because digi-locale still is not sent there. The header comment at the top describes exactly the two calls of the first method. It needs a sentence about the second case, or it would wrongly imply that the class only ever sends one listed header.

The new imports are limited to BeforeEach from JUnit Jupiter, which the file already uses for Test. The helper declares throws Exception, as the test methods do, so no IOException import is needed. The response status check in the new method mirrors the existing one, passing response.body() as the failure message, so a failing relay call shows the service's error text.

What the new case pins down, then: the chain grows by exactly one id at the end, whatever its length. Every name in the auto-attach list is honoured, not just the first. Header name case on the incoming request does not matter. And the listener's restored context carries every attached header, not only the one the original test looked at.

@@ -3,7 +3,9 @@
  * then checks what reached a local HTTP server and a RabbitMQ listener on queue chain-test. The
  * chain id svc-b of this program is appended to the incoming chain, and only the headers listed
  * under auto-attach are passed on. A second call without a chain checks where a new chain starts
- * and what the listener sees for it.
+ * and what the listener sees for it. A separate case sends a chain of two hops and both listed
+ * headers, one in upper case, and checks that svc-b lands at the end and that both headers reach
+ * the next server and the listener.
  */
 package com.drarenor.app.service;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
@@ -53,11 +56,16 @@
 		}
 	}
 
-	@Test
-	void serviceCallPassesChainAndHeadersOnAndMessageRestoresThem() throws Exception {
-		// Holds the request headers of one outbound call; each is polled before the next relay is
-		// sent.
-		BlockingQueue<Headers> next = new ArrayBlockingQueue<>(1);
+	// received is shared by every test; a message left over from an earlier test must not be
+	// taken for the one a test waits for.
+	@BeforeEach
+	void clearReceived() {
+		received.clear();
+	}
+
+	// Starts a local server on a free port that hands the request headers of each call to next
+	// and answers ok.
+	static HttpServer startServer(BlockingQueue<Headers> next) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			next.add(exchange.getRequestHeaders());
@@ -66,6 +74,15 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void serviceCallPassesChainAndHeadersOnAndMessageRestoresThem() throws Exception {
+		// Holds the request headers of one outbound call; each is polled before the next relay is
+		// sent.
+		BlockingQueue<Headers> next = new ArrayBlockingQueue<>(1);
+		HttpServer server = startServer(next);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/next";
 			// Headers as name, value pairs: the incoming chain svc-a, a listed header in mixed
@@ -99,4 +116,31 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void longerChainGetsIdAppendedAndEveryListedHeaderPassesOn() throws Exception {
+		BlockingQueue<Headers> next = new ArrayBlockingQueue<>(1);
+		HttpServer server = startServer(next);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/next";
+			// Two hops already in the chain, and both listed headers, digi-locale in upper case.
+			Response response = post("/restful/service/example/IExampleService/relay",
+					"{\"url\":\"" + url + "\",\"queue\":\"chain-test\"}",
+					"digi-service-chain", "svc-a->svc-x", "digi-json-view", "full", "DIGI-LOCALE", "de-DE");
+			assertEquals(200, response.status(), response.body());
+			Headers headers = next.poll(10, TimeUnit.SECONDS);
+			// svc-b goes after the last hop; no hop of the incoming chain is lost.
+			assertEquals("svc-a->svc-x->svc-b", headers.getFirst("digi-service-chain"));
+			assertEquals("full", headers.getFirst("digi-json-view"));
+			assertEquals("de-DE", headers.getFirst("digi-locale"));
+			List<Object> message = received.poll(10, TimeUnit.SECONDS);
+			assertEquals("svc-a->svc-x->svc-b", message.get(0));
+			// Both listed headers are restored for the listener, not only the first.
+			Map<?, ?> restored = (Map<?, ?>) message.get(1);
+			assertEquals("full", restored.get("digi-json-view"));
+			assertEquals("de-DE", restored.get("digi-locale"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
